A player label such as "59:59 / 1:02:05" changes shape during playback. The time text only gains an hour field once its own value reaches an hour, so the position is laid out differently from the total for the whole first hour, then jumps to a wider form. Callers need a way to get position text that follows the layout of a given total duration, so that under a total of an hour or more it starts at "0:00:00". Text for shorter or unusable totals, and everything the existing time formatting returns today, should stay exactly as it is.

The time formatter takes one number and decides its layout from that number alone. It splits the value into hours, minutes and seconds, then picks the three-field pattern if hours is above zero and the two-field pattern otherwise. For a total duration that is the right rule. For a position shown next to a total it is not, because the method has no idea what the position is being compared with.

Take a total of 3725000 ms, which gives "1:02:05". A position of 65000 ms gives "01:05", and 3599000 ms gives "59:59". One second later, at 3600000 ms, the text becomes "1:00:00". A label that sizes itself to its text would probably shift the controls beside it at that moment, and until then the two halves of the display do not line up. Seeking back and forth across the hour mark would repeat the jump each time.

The missing input is the duration, so I want a second public method, formatPosition, that takes both values. Changing formatTime itself to always show hours would alter every short clip and every total under an hour, which nobody asked for. A bare boolean for showing hours would work, but then every caller would have to work out when a total counts as long, and that threshold belongs next to the formatting rule. Passing the duration keeps the decision in one place.

Both methods should share the arithmetic and the patterns, so I move that part into a private helper, buildTimeText, with a flag that forces the hour field. The helper still shows hours when the value itself has them, so formatTime passes false and keeps its results: 65000 still gives "01:05" and 3725000 still gives "1:02:05". Its early return of "00:00" for zero, negative and full-day values stays in front of the helper. I give the day limit a name, since the new method needs the same bound, and add one for the hour.

With the new method, position 65000 against duration 3725000 gives "0:01:05", 3599000 gives "0:59:59" and 3600000 gives "1:00:00". The hour field is there from the start and only its digit moves. The threshold has to agree with the formatter: hours becomes 1 at exactly 3600000 ms, so a duration of 3599999 ms, which itself reads "59:59", must not force the hour field. Comparing the duration with the hour constant gives that result.

The duration is not always usable. Before a stream is prepared it is probably zero or negative, and a total of a day or more is itself shown as "00:00". In those cases there is no hour layout to match, so formatPosition hands the position straight to formatTime. An unknown duration with a position past one hour therefore still shows its hours, as it does today.

A position can also be out of range while the duration is fine. formatTime treats zero, negative and full-day values as zero time, and I keep that meaning, but the text has to be "0:00:00" instead of "00:00" or the label would change shape right at the start of playback. I do not clamp a position that runs slightly past the total; this is about layout, and hiding such a value is a separate decision. One limit remains: the hour field is not padded, so a total of ten hours or more still widens at the tenth hour. Padding it would break the match with how totals are written now.

Tests should pin the existing results of formatTime for 0, 65000, 3599000, 3725000 and 86400000, then the new method at the edges: durations 0, 3599999, 3600000 and 86400000, and positions -1, 0, 3599000 and 3600000 under a long total. The formatter uses the default locale, so those tests should fix a locale first, otherwise the digits may differ between machines.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers used around playback: time text, network and Context checks, unit
+ * Stateless static helpers used around playback: time text (for a single value, or for a position
+ * laid out to match its total duration), network and Context checks, unit
  * conversion, URL-based format detection and a small int store. The preference methods all address
  * the file named by PREFS_NAME, so what saveInt writes is what loadInt reads and clearPref resets.
  */
@@ -20,6 +21,10 @@
 public class PlayerUtils {
     public static final String PREFS_NAME = "sp_exoplayer_model";
 
+    // Bounds used by the time text methods, in ms.
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    private static final int DAY_MS = 24 * HOUR_MS;
+
     /**
      * 时间进度转换
      *
@@ -30,10 +35,33 @@
         // Zero, negative and full-day-or-longer values all show as 00:00. For example, 3725000 ms
         // gives 3725 s, which is hours 1, minutes 2 and seconds 5, so the result is "1:02:05";
         // 65000 ms has no hours and gives "01:05".
-        if (time <= 0 || time >= 24 * 60 * 60 * 1000) {
+        if (time <= 0 || time >= DAY_MS) {
             return "00:00";
         }
+        return buildTimeText(time, false);
+    }
 
+    /**
+     * 播放进度转换，格式与总时长保持一致
+     *
+     * @param position 当前进度/ms
+     * @param duration 总时长/ms
+     * @return 时间字符串
+     */
+    public static String formatPosition(int position, int duration) {
+        // Only a duration that formatTime shows with hours asks for the hour field. Shorter,
+        // unknown and full-day-or-longer durations leave the layout to the position itself.
+        if (duration < HOUR_MS || duration >= DAY_MS) {
+            return formatTime(position);
+        }
+        // Out-of-range positions count as zero, as in formatTime, but keep the hour field. For
+        // example, with a duration of 3725000 ms, 0 gives "0:00:00" and 65000 gives "0:01:05".
+        int shown = position <= 0 || position >= DAY_MS ? 0 : position;
+        return buildTimeText(shown, true);
+    }
+
+    // Expects 0 <= time < DAY_MS. Hours appear when forced or when the value itself has them.
+    private static String buildTimeText(int time, boolean forceHours) {
         int second = time / 1000;
         int seconds = second % 60;
         int minutes = second / 60 % 60;
@@ -41,7 +69,7 @@
 
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
-        return hours > 0 ?
+        return forceHours || hours > 0 ?
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
